A prompt dialog or the strong password bar stays on screen until the user answers it, even after its request has left the selected tab. If the user switches tabs, or the page's request is dropped from the state, the old question hangs over unrelated content and can still be answered there.

A prompt should only be up while the selected tab holds its request. Taking it down must not count as an answer. A request still pending in another tab should appear again when that tab is selected, with any text already typed into a text prompt kept.

The observer in start reacts to a changed key by walking the selected tab's promptRequests and calling show for each one that is not in shown. That is the only thing it does with the list. It never looks in the other direction, at requests that are in shown but no longer in the list, so a surface that has gone up is never taken down by a state change.

The consequence is easy to reach. AlertDialogs are built with setCancelable(false), so a dialog stays until one of its own buttons or rows is tapped. When the user selects another tab, the question from the first tab remains on top of the second one, and the user may well believe that the second page is asking. When a page's request disappears from the state, the dialog stays as well, and its answer goes to a request that is no longer pending.

The cause is what shown stores. It is a set of PromptRequest, which is enough to avoid showing a request twice but holds nothing with which to close the surface. The result of builder.show() is thrown away, and the notification fragment is a local variable. I therefore turn shown into a map from the request to an action that closes its surface. The membership check and the removals by request read the same on a map, so the code that forgets an answered request can stay as it is.

With that map, the observer can compute shown.keys minus the selected tab's requests and run the stored action for each request left over. This happens in a small helper, closeMissing, which is given an empty list when no tab is selected, so that case closes everything. The subtraction produces a new set, so removing entries from shown while looping over the result is safe.

Closing has to come before showing. There is only one password bar, so if the previous tab's password request is closed after the new tab's request has claimed the bar, the bar would be hidden for the wrong request. Running closeMissing first frees the bar, and the forEach that follows can make it visible again.

A related case is two password requests pending in the same tab. The second replaces passwordPromptListener, so the bar then belongs to the second request. If the first one is withdrawn, its close action must not hide the bar. I keep the listener in a local value and hide the bar only if passwordPromptListener is still that same instance.

The notification fragment needs the most care, because any dismissal runs onDismissed, which calls onDeny and then confirm(false). Closing the fragment because of a tab switch would therefore deny a permission the user never decided on. The close action first replaces onDismissed with an empty lambda and only then dismisses. I use dismissAllowingStateLoss because this closing is driven by a state change and not by a tap, and it should not throw if the fragment manager has already saved its state.

The AlertDialogs are simpler. The visible code answers only from button and row callbacks, so dismiss() on the dialog returned by builder.show() closes it without an answer. No ConsumePromptRequestAction is dispatched from any of the close actions, so a request that is still pending in its own tab stays in that tab's list. Because it has also left shown, it is shown again once its tab is selected and the key changes.

That leaves one regression to avoid. Today, text typed into a text prompt survives a tab switch, simply because the dialog never goes away. If I close and rebuild the dialog, setText(request.inputValue) would overwrite what the user wrote. So the text prompt's close action saves the current text under its request in drafts, and the next show for that request takes it out and prefers it over inputValue.

Take a text prompt in tab A with inputValue "red", where the user has typed "blue sky" and then selects tab B, which has no requests. Under the present lines, the forEach has nothing to show, the dialog stays over tab B, and pressing OK there answers tab A's page with false and "blue sky". Under the new lines, the request is in shown but not among tab B's requests, so "blue sky" is saved, the dialog is dismissed and nothing is answered. On return to tab A, the prompt comes up again containing "blue sky", and not "red".

Now suppose that tab A stays selected and the request itself vanishes from its list. Today the dialog remains and still accepts an answer. With the change it closes, and its text is saved for a moment like any other. That entry would never be used, so after closing I keep only those drafts whose request is still held by some tab in state.tabs. The same step drops drafts for tabs that were closed in the background, at the latest when the key next changes.

I also considered calling hide() on the dialog and bringing it back later, which would preserve the text without a second map. However, it keeps a window alive for every tab the user has left, it would need a separate path for closing those windows when the request is withdrawn, and it does not fit the notification fragment. Another option is to answer with a cancel when the tab changes, but that would decide something on the user's behalf and lose a request that the page is still waiting on.

I leave stop's role alone. BrowserFragment calls it from onStop, which also runs when the app merely goes to the background, and taking prompts down there would be a different behaviour from the one wanted here. After the next start, a changed key closes whatever has become outdated. All of this relies on the key changing with the selected tab and its requests. The existing showing logic already depends on the same thing, so that probably holds, but it is worth confirming in a test.

Tests should pin down that selecting a tab without requests dismisses the open dialog while the first tab still holds its request, and that selecting the first tab again shows it once more. A text prompt should come back with the typed text, and a request removed from the state should close its dialog without any answer callback running. For the notification fragment, the important assertion is that onDeny is not called on a tab switch but is still called when the user dismisses it. For the bar, withdrawing the first of two password requests should leave it visible.

@@ -1,8 +1,11 @@
 /*
  * Watches the browser store and, when the change key built from the selected tab differs from the
- * last one seen, shows each of that tab's prompt requests that is not already on screen. show
- * chooses where a request appears: the strong password bar, the notification permission fragment,
- * or an AlertDialog built for its kind. Answers go through the confirm closure, which runs
+ * last one seen, first closes every dialog or bar whose request is not among that tab's prompt
+ * requests, then shows each of those requests that is not already on screen. Closing a surface this
+ * way answers nothing: a request that is still pending in another tab is shown again when that tab
+ * is selected, and a text prompt comes back with the text typed so far. show chooses where a
+ * request appears: the strong password bar, the notification permission fragment, or an AlertDialog
+ * built for its kind. Answers go through the confirm closure, which runs
  * PromptFeatureLambda7 with the value and the request, forgets the request and dispatches
  * ConsumePromptRequestAction for it. Nothing is shown until start is called, and stop ends the
  * observation.
@@ -42,10 +45,16 @@
      */
     val promptAbuserDetector = PromptAbuserDetector()
     /**
-     * Requests whose dialog or bar is up, so a later state carrying the same request does not show
-     * it twice; a request leaves the set when it is answered or consumed.
-     */
-    private val shown = mutableSetOf<PromptRequest>()
+     * Requests whose dialog or bar is up, each with the action that closes that surface without
+     * answering. A later state carrying the same request does not show it twice; a request leaves
+     * the map when it is answered, consumed, or no longer held by the selected tab.
+     */
+    private val shown = mutableMapOf<PromptRequest, () -> Unit>()
+    /**
+     * Texts typed into text prompts that were closed without an answer. show takes a text out again
+     * when its request comes back, so an entry exists only while its request is off screen.
+     */
+    private val drafts = mutableMapOf<PromptRequest, String>()
     /**
      * Compared element by element; it starts null, so the first state the observer sees always
      * counts as a change.
@@ -70,7 +79,13 @@
             val key = changeKey(tab) as Array<*>
             if (lastKey?.contentEquals(key) != true) {
                 lastKey = key
-                // With no selected tab nothing is shown, but lastKey is still replaced.
+                // Closing comes before showing, so that the password bar is free for a request of
+                // the newly selected tab.
+                closeMissing(tab?.content?.promptRequests.orEmpty())
+                // A request that no tab holds any more cannot come back, so its text is dropped.
+                drafts.keys.retainAll(state.tabs.flatMap { it.content.promptRequests }.toSet())
+                // With no selected tab everything is closed and nothing is shown, but lastKey is
+                // still replaced.
                 tab?.content?.promptRequests?.forEach { if (it !in shown) show(tab.id, it) }
             }
         }
@@ -80,6 +95,18 @@
         // Clearing the reference makes a second stop do nothing.
         unsubscribe?.invoke()
         unsubscribe = null
+    }
+
+    /**
+     * Closes every surface whose request is not in [pending]. The page gets no answer and nothing is
+     * consumed, so a request that another tab still holds stays pending there.
+     */
+    private fun closeMissing(pending: Collection<PromptRequest>) {
+        // The subtraction makes a new set, so shown can be changed while looping over it.
+        (shown.keys - pending).forEach { request ->
+            val close = shown.remove(request)
+            close?.invoke()
+        }
     }
 
     private fun show(tabId: String, request: PromptRequest) {
@@ -89,7 +116,6 @@
             store.dispatch(ContentAction.ConsumePromptRequestAction(tabId, request))
             return
         }
-        shown += request
         // The value depends on the surface: the password String, a Boolean, a Choice, a Pair of
         // Boolean and ButtonType, or a Pair of Boolean and the typed text.
         val confirm = { value: Any ->
@@ -101,21 +127,39 @@
         // false.
         if (request is PromptRequest.PasswordGeneratorPrompt && passwordBar != null) {
             passwordBar.isVisible = true
-            // The bar stays up until its listener runs; the listener hides it, reports the
-            // generated password and then answers with it.
-            passwordBar.passwordPromptListener = SuggestStrongPasswordBar.Listener {
+            // The bar stays up until its listener runs or the selected tab no longer holds the
+            // request; the listener hides it, reports the generated password and then answers
+            // with it.
+            val listener = SuggestStrongPasswordBar.Listener {
                 passwordBar.isVisible = false
                 request.onSavedGeneratedPassword(request.generatedPassword)
                 confirm(request.generatedPassword)
             }
+            passwordBar.passwordPromptListener = listener
+            // A later password request takes the bar over by replacing the listener; closing this
+            // request must then leave the bar up.
+            shown[request] = {
+                if (passwordBar.passwordPromptListener === listener) {
+                    passwordBar.isVisible = false
+                }
+            }
             return
         }
         if (request is PromptRequest.NotificationPermission && fragmentManager != null) {
             val dialog = NotificationPermissionDialogFragment()
-            // Any dismissal, Not now included, denies the permission and answers false.
+            // Any dismissal by the user, Not now included, denies the permission and answers false.
             dialog.onDismissed = { request.onDeny(); confirm(false) }
+            // Closing it from here is not the user's decision, so the callback is emptied before
+            // the fragment is dismissed.
+            shown[request] = {
+                dialog.onDismissed = {}
+                dialog.dismissAllowingStateLoss()
+            }
             return dialog.show(fragmentManager, null)
         }
+        // Runs just before the dialog is closed without an answer; only the text prompt replaces
+        // it, because only there the user can have typed something worth keeping.
+        var keepInput: () -> Unit = {}
         // Titled with the request's class name unless a branch replaces it; not cancelable, so
         // back or an outside tap cannot close it without an answer.
         val builder = AlertDialog.Builder(context).setTitle(request::class.simpleName).setCancelable(false)
@@ -131,9 +175,12 @@
                 .setNegativeButton(android.R.string.cancel) { _, _ -> confirm(false to ButtonType.NEGATIVE) }
                 .setNeutralButton(R.string.browser_prompt_no_more_dialogs) { _, _ -> confirm(true to ButtonType.NEGATIVE) }
             is PromptRequest.TextPrompt -> {
-                val input = EditText(context).apply { setText(request.inputValue) }
-                // The text, prefilled from inputValue, is read when a button is pressed, not when
-                // the dialog is built.
+                // A text kept from an earlier showing of this request wins over inputValue.
+                val text = drafts.remove(request) ?: request.inputValue
+                val input = EditText(context).apply { setText(text) }
+                keepInput = { drafts[request] = input.text.toString() }
+                // The text is read when a button is pressed or the dialog is closed, not when the
+                // dialog is built.
                 builder.setTitle(null).setMessage(request.message).setView(input)
                     .setPositiveButton(android.R.string.ok) { _, _ -> confirm(false to input.text.toString()) }
                     .setNeutralButton(R.string.browser_prompt_no_more_dialogs) { _, _ -> confirm(true to input.text.toString()) }
@@ -148,7 +195,12 @@
                 }
             }
         }
-        builder.show()
+        val dialog = builder.show()
+        // Only the buttons and rows answer, so dismissing the dialog leaves the request unanswered.
+        shown[request] = {
+            keepInput()
+            dialog.dismiss()
+        }
     }
 
     private fun AlertDialog.Builder.setChoices(choices: Array<Choice>, confirm: (Any) -> Unit) {
